The reward banner on a received voice message gives no hint of how long the reward is still available. It shows the same text for its whole life and then vanishes without warning. Users should see the remaining time next to the reward text, updated every second, with the banner disappearing when that time is up. The time shown must always belong to the message currently bound. If the view is bound again to a message without a running, unclaimed reward, the earlier countdown must end, and no expiry event may follow for the earlier message.

In the present code, showData computes expiredTime as the current time minus the reward's timestamp, so the value is negative while the reward runs. If the reward qualifies, it launches a coroutine that sleeps once for abs(expiredTime), posts DelayFlagRewardMessageReceivedEvent, hides rewardLayout and sets expireJob to null. The text of rewardDesc is set a single time from rewardInfo.text. Between the bind and the expiry nothing on screen changes, so the user cannot tell a reward with a minute left from one with a second left. The deadline is already known here; it is just never shown.

The natural place for the countdown is the coroutine that already waits for the expiry. Instead of one long delay, it can sleep until the displayed second changes, read the clock again, refresh the text and repeat until nothing is left. A CountDownTimer would be a second timer with its own cancellation, and it would have to be kept in step with expireJob. A separate TextView for the time would need a layout change, so I append the time to the existing rewardDesc text instead.

Turning the sign around makes the arithmetic easier to read. I replace expiredTime with remaining, which is the timestamp minus the current time, and the hide condition becomes remaining <= 0L. That is exactly the old expiredTime >= 0L, including the case where both are zero, so the same messages qualify for the banner as before. The abs call then has no purpose, and its import goes with it.

For the displayed value I round up to whole seconds. With rounding down, the banner would read 00:00 during its whole last second while the reward is still valid. With rounding up, 00:01 stays until the end and zero never appears. DateUtils.formatElapsedTime does the formatting; it gives minutes and seconds, and adds hours when they are needed, so no new wording or translation is required. A reward that ends in exactly one hour reads 1:00:00.

Take a timestamp 30000 ms ahead. Today expiredTime is -30000, the coroutine sleeps 30000 ms in one go, and the banner shows only the reward text all that time. With the countdown, remaining is 30000 and the banner shows the text followed by 00:30. The first sleep is (30000 - 1) % 1000 + 1, which is 1000 ms, and after it the banner shows 00:29. For a bind with 29400 ms left, the display is also 00:30, but the first sleep is only 400 ms, because that is when the rounded value drops to 29.

Reading the clock after every sleep matters as well. If I merely subtracted 1000 from a counter, each late wake-up would add to the error. By recomputing the remainder from the timestamp, a late tick shortens the next sleep instead. It also helps when the device sleeps: the delay on Android's main thread follows uptime, which stands still in deep sleep, so the present single delay can outlast the real deadline by the time spent asleep. With the loop, the banner catches up within about one second of waking.

The order inside the else branch has to change. At present the coroutine is launched first, and the banner is made visible and filled afterwards. That works only because the body has done nothing to the views by then. lifecycleScope uses the immediate main dispatcher, so the body can run inline up to its first suspension. I therefore want the banner, its text and the first remaining time in place before the launch. The loop also always sleeps at least 1 ms before it looks at the clock, so the body cannot finish before expireJob has been assigned and leave a completed job in that field.

Rebinding is the other point that needs care. Today, when the new item does not qualify, the code only calls rewardLayout?.gone() and leaves the old coroutine running. Suppose a message with 30000 ms left is bound, and the same message is bound again five seconds later with claimed set to true. The banner goes away, but about 25 seconds later the event is still posted for a reward that has already been claimed. With a countdown, such a leftover job would also keep writing to rewardDesc.

So showData cancels expireJob right after bindData, before it decides anything about the reward. This covers both branches, and it means that an old tick cannot put the previous remaining time under the new text while the new coroutine waits to start. The new coroutine then only has to join the old job, which makes cancelAndJoin unnecessary. The join stays for the reason that its comment gives. The cancelled job remains in expireJob until another countdown replaces it, and cancelling it again is harmless.

The formatted text should be built only once per bind, since parsing the HTML every second would be wasteful. I keep the result that the TextView holds in a rewardText field and join the time to it with TextUtils.concat, which preserves spans, so links in the reward text survive the refreshes. What remains to be checked is whether htmlWithLinks updates the view later by itself, for example after loading an image. If it does, the time would probably be missing until the next tick.

The outer surface should stay as it is. An internal suspend extension called awaitExpiry exists on this holder, and it probably works with the internal members, so rewardLayout and expireJob keep their names, types and visibility. My waiting function gets a different name so that it does not shadow that extension. The message adapter registers the holder by its class, and I leave the constructor alone.

Tests should pin down the display and the timing. 30000 ms must give 00:30, 29400 ms must also give 00:30 and then change after 400 ms, and 1 ms must give 00:01. Another case should bind a running reward, rebind the holder with a claimed one, and verify that the banner stays hidden and no event is posted. A rebind from one running reward to another should show only the second one's time. Since the loop reads System.currentTimeMillis, virtual coroutine time alone is not enough; the test also has to control the system clock.

@@ -1,12 +1,15 @@
 /*
- * Shows a received voice message with an optional reward banner that hides itself when the
- * reward's timestamp passes. showData first calls the base bindData. It then either hides the
- * banner or shows it and starts a coroutine that waits out the remaining time. recycled cancels
+ * Shows a received voice message with an optional reward banner that counts down to the reward's
+ * timestamp and then hides itself. showData first calls the base bindData and cancels any earlier
+ * countdown. It then either hides the banner or shows it and starts a coroutine that refreshes
+ * the remaining time every second until the reward ends. recycled cancels
  * that coroutine. The voice view gets the shared voice click handler and the bound item, and an
  * expanded item is played by simulating a tap.
  */
 package com.obvovik.app.feature.chat.viewholder.receive
 
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +24,12 @@
 import app.chat.holder.BaseChatMessageHolder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import com.obvovik.app.feature.chat.handler.ChatClickHandler
 import app.utils.HtmlTextUtils
 import ext.gone
 import ext.visible
 import ui.ViewUtils
-import kotlin.math.abs
 
 /**
  * 讲人声音消息
@@ -39,8 +40,12 @@
     internal var rewardLayout: View? = null
     private var rewardDesc: TextView? = null
     /**
-     * Pending expiry coroutine started by showData; the coroutine sets it back to null once it has
-     * hidden the banner.
+     * Formatted reward text of the bound item, without the remaining time that follows it.
+     */
+    private var rewardText: CharSequence = ""
+    /**
+     * Pending countdown coroutine started by showData; the coroutine sets it back to null once it
+     * has hidden the banner. A cancelled countdown stays here until another one replaces it.
      */
     internal var expireJob: Job? = null
     /**
@@ -67,17 +72,27 @@
 
     override fun showData(position: Int, itemData: MediaItem) {
         bindData(position, itemData)
+        // A countdown from an earlier bind must neither touch this item's banner nor post its
+        // event any more, whether or not this item has a reward of its own.
+        expireJob?.cancel()
         val rewardInfo = itemData.rewardInfo
         val hasReward = rewardInfo.amount > 0 && rewardInfo.text.isNotEmpty()
-        // Negative while the reward is still running: a timestamp 30000 ms ahead gives -30000, and
-        // zero or more means it has lapsed.
-        val expiredTime = System.currentTimeMillis() - rewardInfo.timestamp
+        // Positive while the reward is still running: a timestamp 30000 ms ahead gives 30000, and
+        // zero or less means it has lapsed.
+        val remaining = rewardInfo.timestamp - System.currentTimeMillis()
         val claimed = rewardInfo.claimed
         // The banner shows only for an unclaimed reward with a positive amount, non-empty text and
         // a future timestamp.
-        if (!hasReward || expiredTime >= 0L || claimed) {
+        if (!hasReward || remaining <= 0L || claimed) {
             rewardLayout?.gone()
         } else {
+            // Filled before the launch, because the coroutine may start running inline.
+            rewardLayout?.visible()
+            rewardDesc?.apply {
+                text = HtmlTextUtils.htmlWithLinks(this, rewardInfo.text, 0, false)
+                rewardText = text
+            }
+            showRemaining(remaining)
             val oldJob = expireJob
             val launchScope = if (mCurrentView.context is FragmentActivity) {
                 (mCurrentView.context as? FragmentActivity)?.lifecycleScope ?: scope
@@ -88,17 +103,12 @@
             expireJob = launchScope.launchJob {
                 // Waiting for the previous timer to finish cancelling keeps it from hiding the
                 // banner or nulling expireJob after expireJob holds this job.
-                oldJob?.cancelAndJoin()
-                // Sleeps for the remaining time, e.g. 30000 ms when expiredTime is -30000.
-                delay(abs(expiredTime))
+                oldJob?.join()
+                countDownTo(rewardInfo.timestamp, remaining)
                 // The event carries the position and message captured when this bind ran.
                 DelayFlagRewardMessageReceivedEvent(position, itemData.message).post()
                 rewardLayout?.gone()
                 expireJob = null
-            }
-            rewardLayout?.visible()
-            rewardDesc?.apply {
-                text = HtmlTextUtils.htmlWithLinks(this, rewardInfo.text, 0, false)
             }
         }
 
@@ -113,4 +123,34 @@
             voicePlayView?.performClick()
         }
     }
+
+    /**
+     * Returns once the clock has reached [timestamp] and refreshes the banner every second until
+     * then. [firstRemaining] is the positive remaining time that the banner already shows.
+     */
+    private suspend fun countDownTo(timestamp: Long, firstRemaining: Long) {
+        var remaining = firstRemaining
+        do {
+            // Sleeps until the displayed second changes: 1000 ms at 30000, 400 ms at 29400.
+            delay((remaining - 1) % SECOND_MILLIS + 1)
+            // Reading the clock again keeps late wake-ups from adding up.
+            remaining = timestamp - System.currentTimeMillis()
+            if (remaining > 0L) {
+                showRemaining(remaining)
+            }
+        } while (remaining > 0L)
+    }
+
+    /**
+     * Shows the reward text followed by the remaining time, e.g. 00:30 for 30000 ms.
+     */
+    private fun showRemaining(remaining: Long) {
+        // Rounded up, so the last second reads 00:01 and 00:00 never appears.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        rewardDesc?.text = TextUtils.concat(rewardText, " ", DateUtils.formatElapsedTime(seconds))
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
